The ongoing reading notification always shows the same fixed heading, so it never says which book is open, and start requests to NotifyService are ignored. Let the reader pass the book's title as a string extra on the start intent, under the public key NotifyService.EXTRA_BOOK_TITLE, and show that title as the heading. A later start request with another title should update the same notification, and a null or blank title should bring back the usual heading. Start requests without the extra must change nothing, and tapping must still lead to the activity that was on top when the service was created.

The notification is built once, in onCreate, and its heading is the literal 阅读中. Nothing about the book can reach it, because onCreate receives no intent, and of the two callbacks that do receive one, onBind ignores it and returns a bare Binder, and onStartCommand ignores it and returns START_NOT_STICKY. Somebody who pulls down the shade learns that something is being read, but not what. The cause is simply that the service has no input.

The natural input is the start intent. The offline reader already prepares an intent aimed at NotifyService, so one more string on it is the smallest step for that caller, and a caller that adds nothing keeps compiling as it is. I make the key a public constant, EXTRA_BOOK_TITLE, so the two sides cannot drift apart on a spelled-out string.

The other route the code suggests is the Binder that onBind returns: it could grow a setter. That would make the caller hold a service connection and cast the binder just to hand over one string, and it would change an object that today deliberately offers nothing. Reading the title in onBind is no better, since the system caches the binder and does not call onBind for every new bind. onStartCommand runs for each start request, which is what a title that may change needs.

So the heading becomes a field that starts out as 阅读中, now held in a constant. onCreate still posts straight away, with that default, because the title is not known at that moment. The start request then replaces the notification under the same id. The generic heading may be there for an instant before the title arrives. I accept that: waiting for a start request would leave a service that is only bound with no notification at all.

The tap target needs care. At present buildNotification asks ActivityStack.getTopActivity() while it builds. That is harmless when it builds once, but with a second build it would look up the top activity again, and a title sent while some other screen is on top would quietly redirect the tap there, or remove it if the stack were empty. The file's opening comment promises the activity that was on top when the service was created. I therefore settle the PendingIntent once in onCreate, keep it in a field, and let every build reuse it.

The intent itself keeps its flags, its request code and its mutability setting. When there is no activity on the stack, the method that makes it returns null, and passing null to setContentIntent is the same as never calling it, so the notification still has no tap action in that case.

Take a start intent carrying the title "三体". Under the present lines the heading is 阅读中 before and after the request. Under the new ones onCreate posts 阅读中, then onStartCommand finds the extra, sees that 三体 differs from the current heading, stores it and posts again under id 2, so the user still sees one notification, now headed 三体. The second line, 点击返回阅读, is the same in both.

Now take an intent without the extra, which is what a bare new Intent for the service gives. hasExtra is false, the block is skipped and START_NOT_STICKY is returned, exactly the present outcome. Take instead a title of three spaces arriving after 三体: it trims to nothing, so the heading goes back to 阅读中. A null stored under the key does the same, since hasExtra is true for a key whose value is null. This gives the caller a way to clear a title, and it is why I test for the key's presence and do not treat null as "no request". Sending " 三体 " when 三体 is already shown trims to an equal string, and nothing is reposted.

I also check the intent for null before touching it. With START_NOT_STICKY the system should not redeliver a null intent, so this is only a cheap safeguard now that the method reads its argument at all. As for state, the heading lives in the instance, so a newly created service begins with the default again and no title from an earlier book can leak into the next. All these callbacks run on the main thread, so the fields need no locking.

Posting now happens from two places, so the manager lookup and the notify call move into one small method that onCreate and onStartCommand share. Reposting also goes through channel creation again on Android 8.0 and later, which is harmless because an existing id keeps the user's settings. The opening comment says that start requests do nothing, which stops being true, so it has to describe the title. The remark that the notification is not restored after the process is killed still holds, because the return value does not move.

A test should pin down the heading after creation alone, after a title, after a second title, and after a null and a blank one, with a single active notification each time. It should also send a start request without the extra after a title and expect that title to stay. The most valuable case changes the top activity between creation and the title request and checks that the content intent still targets the first one. What remains outside the service is for the offline reader to put its title on the intent, and where that title comes from there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one ongoing, low-importance notification while the service exists: onCreate posts it and
- * onDestroy cancels it under the same id. Start requests do nothing, and onBind returns a bare
+ * onDestroy cancels it under the same id. A start request that carries EXTRA_BOOK_TITLE changes the
+ * heading to that title; any other start request does nothing. onBind returns a bare
  * Binder, so binding only keeps the service alive. Tapping the notification reopens the activity
  * that was on top of ActivityStack when the service was created.
  */
@@ -32,6 +33,20 @@
      */
     private static final int NOTIFICATION_ID = 2;
     private static final String CHANNEL_ID = "reader_notify";
+    private static final String DEFAULT_HEADING = "阅读中";
+
+    /**
+     * Optional String extra of a start request: the title of the open book, shown as the heading
+     * of the notification. A null or blank title brings back the default heading.
+     */
+    public static final String EXTRA_BOOK_TITLE = "book_title";
+
+    private String heading = DEFAULT_HEADING;
+    /**
+     * Settled once in onCreate, so that a new heading does not change where a tap leads. Null if
+     * there was no activity to return to.
+     */
+    private PendingIntent contentIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +56,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        contentIntent = buildContentIntent();
+        showNotification();
+    }
+
+    /**
+     * Posts the notification, or replaces the one already posted under the same id.
+     */
+    private void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.notify(NOTIFICATION_ID, buildNotification(manager));
@@ -49,6 +72,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The key alone decides: a null title under it is a request for the default heading.
+        if (intent != null && intent.hasExtra(EXTRA_BOOK_TITLE)) {
+            String title = intent.getStringExtra(EXTRA_BOOK_TITLE);
+            String newHeading = title == null || title.trim().isEmpty() ? DEFAULT_HEADING : title.trim();
+            if (!newHeading.equals(heading)) {
+                heading = newHeading;
+                showNotification();
+            }
+        }
         // If the process is killed, the system does not recreate the service, so the notification
         // is not restored.
         return START_NOT_STICKY;
@@ -67,11 +99,20 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        builder.setContentTitle("阅读中")
+        builder.setContentTitle(heading)
                 .setContentText("点击返回阅读")
                 .setSmallIcon(R.drawable.logo)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(false)
                 .setOngoing(true);
+        return builder.build();
+    }
+
+    /**
+     * Returns the tap action that reopens the activity now on top of the stack, or null if there
+     * is none.
+     */
+    private PendingIntent buildContentIntent() {
         // If the stack has no activity, the notification gets no tap action.
         Activity top = ActivityStack.getTopActivity();
         if (top != null) {
@@ -81,10 +122,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Android 12 and later require a mutability flag on PendingIntents; UPDATE_CURRENT
             // replaces the extras of an existing PendingIntent with this request code.
-            builder.setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            return PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
-        return builder.build();
+        return null;
     }
 
     @Override
